DexEA3Data holds two date and time pairs, 02/03 and 05/06, but only as raw text, so anyone who wants to order them or know how far apart they are has to interpret the strings alone. Let callers read each pair as a real point in time, and get the elapsed time from 05/06 to 02/03, negative if 05/06 is later. Dates are six digits, year month day, in 2000 to 2099; times are HHmm or HHmmss. Missing, malformed or impossible values must give an empty result, never an exception or a guess. Stored text and existing accessors stay as they are.

DexEA3Data keeps eA302Date, eA303Time, eA305Date and eA306Time as plain strings, and the comment above the fields says outright that no parsing or format check happens. The setters assign whatever they receive. That is a sound choice for a record that comes from outside, because nothing is lost on the way in. The cost is that the class holds two moments and can answer no question about either of them.

The obvious question is how much time lies between the two pairs. Text cannot answer it. Take 05/06 as "240229" and "2330", and 02/03 as "240301" and "0015". Today a caller gets those four strings back and nothing else. Subtracting the dates as numbers gives 72, which means nothing, while the true distance is 45 minutes across the end of a leap February. With the new reading, the pairs become 2024-02-29T23:30 and 2024-03-01T00:15, and the elapsed result is a Duration of 45 minutes.

I want this in the record class and not in whatever code consumes it, because the knowledge of which date belongs to which time lives in the field numbering here. A caller who pairs eA302Date with eA306Time gets a plausible moment that is wrong, and nothing in the types stops it. One method per pair, sitting right after the time setter of that pair, removes that chance.

One alternative is to turn the fields themselves into date types, or to have the setters reject bad text. I decide against both. The present contract is that text comes back unchanged, and callers probably rely on that when they display or forward a record. A strict setter would also make one odd time value enough to stop an otherwise useful record from loading. So the strings remain the stored truth and the interpretation is computed on demand.

For the result type I use Optional around LocalDateTime. The header makes a point of a fresh object never returning null, and a new method that answers null for a fresh object would sit badly beside that. Empty is also the ordinary case here: before anything is set, the pairs hold empty strings, so a caller has to deal with absence from the start, and the signature should say so.

LocalDateTime fits because the text carries no zone or offset. Turning it into an Instant would mean choosing a zone that the record never states. The consequence is that the elapsed time is a wall clock difference: if the clock behind the values is moved between the two moments, the difference includes that move. I put this in the comment on the elapsed method, since it is the sort of thing a caller would otherwise assume is handled.

Parsing needs care over the resolver style. A formatter built from a pattern is lenient about a few things by default: "240230" is pulled back to 29 February, and "2400" is accepted as midnight, with the extra day dropped by LocalTime. Both would be quiet guesses about damaged input. With ResolverStyle.STRICT both fail. Strict mode in turn wants the year written as uu and not yy, because yy is a year of era and strict resolving refuses it without an era.

The two-digit year resolves to 2000 through 2099, which is what the formatter does for uu. A date of "990101" therefore means 2099, not 1999. That is the requested range, and I prefer it to a sliding window, whose answer for the same text would change as the years pass. The comment on the date formatter states the range so that nobody has to look it up.

Times come in two lengths, and the optional section in "HHmm[ss]" covers both with one formatter. "1430" gives 14:30 with zero seconds, and "143005" gives 14:30:05. Five digits such as "14300" leave a character unread and fail, as do three digits. Text with surrounding spaces fails as well; I do not trim, because the wanted shape is exact and trimming would be a tolerance that nobody has asked for.

Both pairs go through one private helper, so they cannot drift apart in what they accept. It catches DateTimeParseException, which is what both parse calls throw for wrong shape and for impossible values, and turns it into an empty result. The helper also checks for null first. The header already admits that a setter given null can store one, and parsing null would throw a NullPointerException that this catch does not cover.

The elapsed method is built on the two pair methods and is empty when either of them is. A date without a usable time is not filled in with midnight, since that could shift the answer by almost a day. The direction runs from 05/06 to 02/03. I name both ends in the method name, because the field names alone do not say which moment comes first, and I leave the sign as it falls: if 05/06 is the later one, the Duration is negative and the caller can see it.

I avoid the get prefix for all three methods. The existing accessors follow a bean pattern, and a library that discovers properties by their getters would start to include derived values in its output. Whether anything in the program does that still has to be checked, but names starting with resolve and elapsed avoid the question. toString likewise keeps listing only the ten stored values.

Two comments need attention. The one above the fields says that no parsing happens here, which would become false as it stands, so it now limits itself to storage and points to the resolve methods. The header gains a sentence on the two pairs. The imports come from java.time and java.util only, which requires a Java 8 level platform; I expect the build to meet that, but it should be confirmed.

A test should pin the February example with its 45 minutes, and the same values swapped between the pairs giving minus 45. It should check that a fresh object, a null time, "240230" and "2400" all give empty results, and that both time lengths parse. It should also set a malformed date, call the resolve method, and confirm that geteA302Date still returns exactly the text that was set, since leaving the stored strings alone is the promise that matters most to present callers.

@@ -2,15 +2,25 @@
  * Stores the ten values of one EA3 record, numbered 01 to 10 in the field names, as a mutable
  * bean. The constructor fills every field, ints with 0 and strings with the empty string, so a
  * fresh object never returns null; only a setter given null can put one in. Accessors copy values
- * in and out without checks, and toString lists all ten for logging.
+ * in and out without checks, and toString lists all ten for logging. The two date and time pairs,
+ * 02/03 and 05/06, can also be read as points in time, which never alters the stored text.
  */
 package com.tallanor.cpt_drives.DriveControl.dex;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 public class DexEA3Data {
     private int     eA301Number;
     /**
-     * Dates and times are kept as raw strings; no parsing or format check happens here, so
-     * whatever text a setter receives is returned unchanged.
+     * Dates and times are stored as raw strings without any format check, so whatever text a
+     * setter receives is returned unchanged. Only the resolve methods interpret that text.
      */
     private String  eA302Date;
     private String  eA303Time;
@@ -21,6 +31,20 @@
     private String  eA308UserDefinedData;
     private int     eA309Number;
     private int     eA310Number;
+
+    /**
+     * Two-digit years mean 2000 through 2099. Strict resolving rejects an impossible date such as
+     * 240230 instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Seconds are optional. Strict resolving rejects 2400, which would otherwise pass as 0000 of
+     * the same day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmm[ss]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The explicit defaults matter for the string fields, whose language default would be null;
@@ -67,6 +91,14 @@
         this.eA303Time = eA303Time;
     }
 
+    /**
+     * Reads eA302Date and eA303Time together as one point in time. The result is empty when either
+     * text is missing, malformed or impossible.
+     */
+    public Optional<LocalDateTime> resolveEA302DateTime() {
+        return resolveDateTime(eA302Date, eA303Time);
+    }
+
     public String geteA304Terminal() {
         return eA304Terminal;
     }
@@ -91,6 +123,14 @@
         this.eA306Time = eA306Time;
     }
 
+    /**
+     * Reads eA305Date and eA306Time together as one point in time, under the same rules as
+     * resolveEA302DateTime.
+     */
+    public Optional<LocalDateTime> resolveEA305DateTime() {
+        return resolveDateTime(eA305Date, eA306Time);
+    }
+
     public String geteA307Terminal() {
         return eA307Terminal;
     }
@@ -121,6 +161,20 @@
 
     public void seteA310Number(int eA310Number) {
         this.eA310Number = eA310Number;
+    }
+
+    /**
+     * Time from the 05/06 pair to the 02/03 pair, negative when 05/06 is the later one. The result
+     * is empty unless both pairs can be read. The values carry no zone, so this is a wall clock
+     * difference that includes any clock change between the two.
+     */
+    public Optional<Duration> elapsedFromEA305ToEA302() {
+        Optional<LocalDateTime> from = resolveEA305DateTime();
+        Optional<LocalDateTime> to = resolveEA302DateTime();
+        if (!from.isPresent() || !to.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(from.get(), to.get()));
     }
 
     @Override
@@ -140,4 +194,21 @@
                 ", eA310Number=" + eA310Number +
                 '}';
     }
+
+    /**
+     * Shared by both pairs so that they accept exactly the same text. Null is checked first
+     * because a setter may have stored it.
+     */
+    private static Optional<LocalDateTime> resolveDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.of(
+                    LocalDate.parse(date, DATE_FORMAT),
+                    LocalTime.parse(time, TIME_FORMAT)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
